The points goods list should load its next page by itself when the user scrolls to the last item. Today that spot does nothing, and more goods only come from pulling up. The paging position also moves before an answer arrives, so a failed pull-up skips a page, and a failed refresh makes the next pull-up fetch goods already in the list. Overlapping loads can also overwrite each other. We want quiet automatic loading without the dialog, a position that moves only on success, answers to replaced requests ignored, and loadData always starting from page one.

The scroll listener already detects the moment that matters: the scroll state is idle and lastVisibleItem + 1 equals goodsAdapter.getCount(). Inside that test sits an if on isLoadMore with an empty body. So a user who scrolls to the end of the goods gets nothing and has to know that pulling up once more brings the next page. Completing that branch is the visible part of the work, but I cannot simply call loadData from there, because the paging state underneath is not safe for a second trigger.

The first problem is when page moves. loadMore increments page before it sends anything, and only the branch that finds page beyond page_count puts it back. onError stops the indicators and dismisses the dialog, but never touches page. The position therefore counts attempts rather than pages that are really in the list.

Take page_count 3 with page 1 loaded. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, which is not greater than 3, so page 3 is requested and appended straight after page 1. The goods of page 2 are skipped until a refresh. With the new lines page is still 1 after the failure, so the second pull asks for page + 1, which is 2 again, and page 3 follows only after that.

Refresh has the mirror image of this fault. It sets page to 1 before the request. If pages 1 to 3 are loaded and the refresh fails, the list still holds all three pages while page says 1, so the next pull-up requests page 2 and appends goods that are already there. Once page is assigned only on success, it stays 3, and the pull-up correctly reports that there is no more data.

The second problem is that isLoadMore is one field shared by every request, and the callback reads it when the answer arrives rather than when the question was asked. If a load of page 2 is running and a refresh starts, isLoadMore becomes false, and the late page 2 answer then replaces the whole list as though it were page 1. If it arrives after the refresh answer, the list ends up with page 2 alone. The loading dialog probably blocks most such gestures today, but automatic loading is meant to run without it, so overlap becomes an ordinary case.

I therefore make each request carry its own facts. A private requestPage takes the page number and whether to show the dialog, and its callback decides between replacing and appending from requestedPage > 1. That makes isLoadMore redundant, so it goes. page becomes the number of the last page put into the list and starts at 0, which suits page_count, also 0 until an answer comes.

For overlap I use two small pieces of state. isRequesting keeps further pages from being requested while something is running, and latestRequestId lets a callback recognise that a newer request has replaced it. A flag alone would force refresh to wait behind a slow load, which is wrong for a gesture that means starting over. A number alone would let the scroll listener fire the same next page repeatedly. Together they let a refresh always go out and let everything else wait.

I considered a smaller repair: keep page++ and decrement it in onError. It fixes the failed pull-up, but a failed refresh would need the old page remembered somewhere, and a decrement after an intervening refresh would corrupt the new position. Assigning page in the success path covers all of these in one place, so I prefer it.

Pulling up while an automatic load is running deserves care, because the same drag may well trigger both. In that case loadMore sends nothing and leaves the spinner alone; when the running request ends, finishRequest stops both indicators, so the spinner goes away with the page the user wanted. The end-of-data check comes first, so pulling up before the first answer, with page and page_count both 0, still shows the toast and stops the spinner as now. At the end of the list the scroll listener stays silent, since a toast every time the user reaches the bottom would be a nuisance.

A replaced request still has one duty, which is to dismiss its own dialog. finishRequest does that first, then compares the numbers, and returns false without touching the indicators or isRequesting, because those now belong to the newer request. Both callbacks go through it, so success and failure cannot drift apart. isRequesting is set before pointsMall is called, so a callback that fires immediately also leaves the state right.

One risk is a request that never calls back. I expect pointsMall always reports success or error, but that still has to be checked. Should it not, further pages would stay blocked, yet a refresh goes out regardless of isRequesting and its answer clears the flag, so the user has a way back.

loadData keeps its signature and now means a full load from page 1 with the dialog. Something in the base class probably calls it for a retry as well. Under the present lines such a call after a failed pull-up would resend the later page and append it; afterwards it starts over and replaces the list, which is easier to reason about. MyPointsActivity and HomeAdsAdapter open this screen with a plain Intent, and nothing about that changes.

Some behaviour I leave alone on purpose. An empty first page still takes the same branch as before, and the position then becomes 1, the value it has today. A further page is still appended without an empty check. The arguments to pointsMall are the same apart from the page number coming from requestedPage.

A test should drive the callbacks by hand. With page_count 3 it should fail page 2 and check that the next pull asks for 2, and fail a refresh with three pages loaded and check that page stays 3. It should start page 2, refresh, deliver page 1 and then the late page 2, and expect only page 1's goods. It should also come to rest on the last item twice during one load and expect a single request with no dialog, then do the same on the last page and expect no request and no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists points-mall goods in a grid, loads them page by page and opens PointsGoodsDetailActivity
  * with the tapped item's goods id under "Goods_id". init calls loadAgain, then initView to create
- * the list, adapter, action object and listeners, then loadData. page, page_count and isLoadMore
- * are shared between the pull-to-refresh listener and the request callback. Refresh resets to page
- * 1 and replaces the list, while load-more advances the page and appends. The callback chooses
- * between replacing and appending from isLoadMore alone.
+ * the list, adapter, action object and listeners, then loadData. Every load goes through
+ * requestPage: loadData and a refresh ask for page 1 and replace the list, while pulling up or
+ * coming to rest on the last item asks for the page after the last loaded one and appends. page
+ * moves only when a response arrives, so a failed load leaves the position alone. When a newer
+ * request has been started, the answer to an older one is ignored.
  */
 package com.bradano.guangliang.activity.points;
 
@@ -44,16 +45,21 @@
     private PointsGoodsAdapter goodsAdapter;
     private List<PointsMall.DataBean.GoodsListBean> goods_list;
     /**
-     * True while the current request came from pull-up loading; loadData's callback then appends
-     * instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
+     * True from the start of a request until the newest request is answered. Loading a further
+     * page waits for this to clear; loading the first page does not.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the most recently started request. A callback holding a smaller number belongs to
+     * a request that has been replaced, and its goods are dropped.
+     */
+    private int latestRequestId = 0;
     private PersonalInformationActionImpl personalInformationAction;
     /**
-     * 1-based page number sent with each request. page_count holds the total reported by the last
-     * response and stays 0 until the first one arrives.
-     */
-    int page = 1;
+     * 1-based number of the last page put into the list, 0 until the first one has been loaded.
+     * page_count holds the total reported by the last accepted response and also starts at 0.
+     */
+    int page = 0;
     int page_count;
     int firstVisibleItem, lastVisibleItem;
 
@@ -78,28 +84,24 @@
         pullContainer.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isLoadMore = false;
-                // A refresh always restarts from page 1 and clears the append flag, so the
-                // response replaces the list.
-                page = 1;
+                // A refresh always starts over from page 1. It does not wait for a running
+                // request, whose answer is then ignored.
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // With page_count 3 and page 3 loaded, page becomes 4, which exceeds 3, so the
-                // toast says there is no more data, page drops back to 3 and the spinner stops
-                // without a request. Before any response page_count is 0, so pulling up also ends
-                // here.
-                page++;
-                isLoadMore = true;
-                if (page > page_count) {
+                // With page_count 3 and page 3 loaded there is no next page, so the toast says
+                // there is no more data and the spinner stops without a request. Before any
+                // response both are 0, so pulling up also ends here.
+                if (!hasNextPage()) {
                     ToastUtil.showToast(PointsGoodsListActivity.this, "沒有更多数据了！");
-                    page--;
                     pullContainer.finishLoadMore();
-                } else {
-                    loadData();
-                }
+                } else if (!isRequesting) {
+                    requestPage(page + 1, true);
+                }
+                // While a request is running nothing new is sent. The spinner stays until that
+                // request's answer stops both indicators.
             }
         });
         goodsAdapter = new PointsGoodsAdapter(goods_list, this, R.layout.item_points_goods);
@@ -117,7 +119,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && (lastVisibleItem + 1) == goodsAdapter.getCount()) {
-                    if (isLoadMore) {
+                    // The list has come to rest on its last item, so the next page is fetched
+                    // without being asked for. No dialog is shown, because the user may still be
+                    // looking at the goods, and the end of the list is reached silently.
+                    if (hasNextPage() && !isRequesting) {
+                        requestPage(page + 1, false);
                     }
                 }
             }
@@ -135,24 +141,44 @@
 
     @Override
     public void loadData() {
-        // Each request creates a new loading dialog, which both callbacks dismiss.
-        LoadingDialog loading = DialogUtil.loadingDialog(this);
-        loading.show();
-        // page is sent as a string, and the other literal arguments are the same for every
+        // A full load always starts from the first page and replaces the list.
+        requestPage(1, true);
+    }
+
+    /**
+     * Tells whether the last response reported more pages than have been loaded so far.
+     */
+    private boolean hasNextPage() {
+        return page < page_count;
+    }
+
+    /**
+     * Requests one page of goods. Page 1 replaces the list and any later page is appended to it.
+     *
+     * @param requestedPage 1-based number of the page to load
+     * @param showDialog    whether the loading dialog is shown while the request runs
+     */
+    private void requestPage(int requestedPage, boolean showDialog) {
+        int requestId = ++latestRequestId;
+        isRequesting = true;
+        // Each request that shows a dialog creates its own, which both callbacks dismiss.
+        LoadingDialog loading = showDialog ? DialogUtil.loadingDialog(this) : null;
+        if (loading != null) {
+            loading.show();
+        }
+        // The page is sent as a string, and the other literal arguments are the same for every
         // request.
-        personalInformationAction.pointsMall("0", BaseApplication.user_id, "DESC", "goods_id", page + "", "10", getClass().getSimpleName(), new ActionCallbackListener() {
+        personalInformationAction.pointsMall("0", BaseApplication.user_id, "DESC", "goods_id", requestedPage + "", "10", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                // Both indicators are stopped, whichever gesture started the request.
-                pullContainer.finishRefresh();
-                pullContainer.finishLoadMore();
-                loading.dismiss();
+                if (!finishRequest(requestId, loading)) {
+                    return;
+                }
                 PointsMall pointsMall = (PointsMall) data;
-                // page_count is updated from every response, and the loadMore bound check reads
-                // it.
+                // page_count is updated from every accepted response, and hasNextPage reads it.
                 page_count = pointsMall.getData().getPager().getPage_count();
-                if (isLoadMore) {
-                    // A load-more response is appended without an empty check.
+                if (requestedPage > 1) {
+                    // A further page is appended without an empty check.
                     goods_list.addAll(pointsMall.getData().getGoods_list());
                 } else {
                     // A null or empty refresh response switches the container to view state 2 and
@@ -166,17 +192,37 @@
                         pullContainer.showView(0);
                     }
                 }
+                // The position moves only here, so a failed or ignored request leaves it alone.
+                page = requestedPage;
                 // Redraws the grid after either path.
                 goodsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-                pullContainer.finishRefresh();
-                pullContainer.finishLoadMore();
-                loading.dismiss();
-            }
-        });
+                finishRequest(requestId, loading);
+            }
+        });
+    }
+
+    /**
+     * Closes the request's own dialog and, if no newer request has been started, stops both pull
+     * indicators and lets further pages load again.
+     *
+     * @return false if the request has been replaced and its answer must be ignored
+     */
+    private boolean finishRequest(int requestId, LoadingDialog loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        // Both indicators are stopped, whichever gesture started the request.
+        pullContainer.finishRefresh();
+        pullContainer.finishLoadMore();
+        return true;
     }
 
     @Override
